Rarely used codes are meant to stand out by being drawn halfway between foreground and background. In lists and combo boxes this also works for the selected entry. In a table the fading disappears as soon as the row is selected, so a rarely used code then looks like any other, just when the user is looking at it.

Rarely used codes should be faded in selected table cells as well, starting from the colours the cell really has. Strings, tooltips, the "-" for null and the look of lists should stay as they are.

The renderer serves two kinds of component, and the two paths treat rarely used codes in a different order. The list path first lets listRenderer set itself up and then mixes the foreground and background it ended up with. The table path does the reverse: it sets the colours, mixes them for a rarely used code, and only then calls super.getTableCellRendererComponent.

That order is the cause. DefaultTableCellRenderer treats a colour given through setForeground as the colour for unselected cells only. When isSelected is true, its own method applies the table's selection foreground again, so the mixed colour computed a moment earlier is thrown away. For an unselected cell the mixed colour survives, which is why the fading looks right until somebody clicks a row.

Take a table with black text on white, and a selection of white text on dark blue (0, 0, 128). A rarely used code in an unselected row comes out mid grey, both now and afterwards. In a selected row the present lines compute a colour around (128, 128, 192), but the superclass puts white back, so the cell is drawn exactly like a common code. With the new order the superclass chooses white on dark blue first, and the mix of those two, again around (128, 128, 192), is what gets painted.

I could keep the mixing where it is and pass isSelected as false to the superclass, since the colours for the selected case are already set by hand. That would be a trick, though: the superclass also uses the flag to choose the focus border and the focus colours, so a selected cell with focus would change its look. Fading after the superclass has finished is the honest order, and it is what the list path does already.

Once both paths fade last, they do the same three things: choose what to show, choose the tooltip, fade if needed. I therefore put the choice of the shown value and the fading into two small private methods that both paths call. This is worth more than tidiness here, because the fault exists precisely since the two copies differ in their order. The fading method takes a Component and reads its current foreground and background, so it needs to know nothing about tables or lists. The call to ColorToolbox.rgbGradient keeps the same arguments, so the halfway point does not move.

One thing needs care. Calling setForeground on the table renderer after the superclass call also stores the faded colour as the colour for unselected cells, and one renderer instance draws many cells. Without a reset, a common code drawn after a rare one would inherit the faded text. The if (isSelected) block at the top of the method already sets both colours afresh for every cell, in either branch, so nothing leaks. In the selected branch that block looks redundant next to the superclass, and someone could be tempted to remove it, so it deserves a comment saying why it must stay. The list side has no such memory to worry about, as DefaultListCellRenderer sets its colours on each call.

There is a small side effect beyond selection. When an unselected, editable cell has the focus, the superclass may apply the look and feel's focus colours, and these also override the faded foreground today. The same goes for a cell highlighted as a drop target. Both will now be faded from the colours they actually have, which fits the rule that a rare code is always halfway between its own foreground and background. I count that as part of the wanted outcome, and the class comment should say that selection makes no difference.

Everything else has to come out as before. Null still becomes "-" with no tooltip; a Code still shows its table or list string depending on useTableStrings, with the matching tooltip; any other value is handed on untouched, so the superclass turns it into text as it does now. The constructor keeps its signature, which matters because the search windows use it both for table default renderers and for lists and combo boxes.

A test can call getTableCellRendererComponent directly on a JTable with fixed colours. It should check that a rare code in a selected cell has a foreground equal to the gradient of the two selection colours, and that a common code has the plain selection foreground. It should then render a rare code followed by a common one with the same renderer, and expect the plain table foreground for the second, which pins down the reset. A last pair of checks on the list path, selected and unselected, would guard the shared methods.

@@ -14,8 +14,9 @@
 
 /**
  *	Renders a {@link janus.data.Code Code} in a table, a list or a combo box: its table string
- *	or its list string, with its tooltip; rarely used codes are drawn halfway between
- *	foreground and background. Other values are shown through their toString, null as "-".
+ *	or its list string, with its tooltip; rarely used codes are drawn halfway between the
+ *	foreground and the background of their cell, whether it is selected or not. Other values
+ *	are shown through their toString, null as "-".
  */
 public class CodeRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
@@ -38,8 +39,25 @@
 		return useTableStrings ? code.getTableTooltip() : code.getListTooltip();
 	}
 
+	/** What a cell shows for value: the string of a code, "-" for null, any other value itself. */
+	private Object getDisplayValue(Object value) {
+		if (value == null)
+			return "-";
+		return value instanceof Code ? getString((Code) value) : value;
+	}
+
+	/**
+	 * Fades the text of a rarely used code. To be called once the cell has its final colours,
+	 * as the superclasses replace the foreground of selected cells.
+	 */
+	private void fadeIfRarelyUsed(Component cell, Object value) {
+		if (value instanceof Code && ((Code) value).isRarelyUsed())
+			cell.setForeground(ColorToolbox.rgbGradient(0.0, cell.getForeground(), 1.0, cell.getBackground(), 0.5));
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// always set both colours: a faded foreground of an earlier cell must not remain
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
@@ -47,32 +65,17 @@
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
 		}
-		Object v = value;
-		setToolTipText(null);
-		if (value == null) {
-			v = "-";
-		} else if (value instanceof Code) {
-			Code code = (Code) value;
-			v = getString(code);
-			setToolTipText(getTooltip(code));
-			if (code.isRarelyUsed())
-				setForeground(ColorToolbox.rgbGradient(0.0, getForeground(), 1.0, getBackground(), 0.5));
-		}
-		return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+		Component result = super.getTableCellRendererComponent(table, getDisplayValue(value), isSelected, hasFocus, row, column);
+		setToolTipText(value instanceof Code ? getTooltip((Code) value) : null);
+		fadeIfRarelyUsed(result, value);
+		return result;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
-		Object v = value;
-		if (value == null) {
-			v = "-";
-		} else if (value instanceof Code) {
-			v = getString((Code) value);
-		}
-		Component result = listRenderer.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
+		Component result = listRenderer.getListCellRendererComponent(list, getDisplayValue(value), index, isSelected, cellHasFocus);
 		listRenderer.setToolTipText(value instanceof Code ? getTooltip((Code) value) : null);
-		if (value instanceof Code && ((Code) value).isRarelyUsed())
-			listRenderer.setForeground(ColorToolbox.rgbGradient(0.0, listRenderer.getForeground(), 1.0, listRenderer.getBackground(), 0.5));
+		fadeIfRarelyUsed(result, value);
 		return result;
 	}
 }
